Removing keys from an ArrayMap's key set by a condition currently falls back to the generic Collection behaviour, which goes through the key iterator one removal at a time. The view should handle conditional removal itself, directly on the backing map, as retainAll already does. retainAll should keep its current results, and a null condition should still be rejected as the Collection contract requires.

The view's job is to expose the map's keys as a live Set, and most bulk operations already act on the backing map directly. retainAll is the clearest case: it walks indices from `oldSize - 1` down to 0, calls `map.removeAt(index)` for every key the collection lacks, and reports a change by comparing the old size with `map.size()`. removeIf is not overridden, so a caller using a predicate gets the inherited default. That default probably relies on the iterator's remove support, driving removals through an iterator object and its index bookkeeping rather than through the simple backward walk the class already uses. Conditional removal is a natural thing to ask of a key set, so it should be a first-class operation here.

retainAll is really a conditional removal whose condition is "not contained in the collection". Rather than copying its loop into a second method, I will move the loop into removeIf, parameterised by a `Predicate`, and turn retainAll into a one-line call with `key -> !collection.contains(key)`. The class uses raw types throughout, so removeIf takes a raw `Predicate`. Its erasure matches the Collection default, so `@Override` holds. The explanatory comment about walking backwards moves with the loop, and retainAll gets a short comment pointing to it so neither comment is left wrong. I considered reimplementing removeIf on top of the iterator, but that would keep the per-key iterator overhead that is the reason for the change. Keeping two separate loops would let the two bulk removals drift apart.

The Collection contract says removeIf throws NullPointerException for a null predicate even when nothing would be tested, so the method starts with `Objects.requireNonNull(filter)`. Otherwise an empty map would silently accept null. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. retainAll keeps its behaviour. A null collection still fails only when the map has at least one key, because the lambda touches `collection` only inside `test`. The return value is still `oldSize != map.size()`. If the predicate throws partway through, keys already removed stay removed, which matches the inherited default. A predicate that modifies the map itself is outside the contract, as before.

Take keys "a", "b", "c" at indices 0 to 2 and `removeIf(k -> k.equals("b"))`. The new code tests "c" at index 2 and keeps it, removes "b" at index 1, and keeps "a" at index 0. The map ends with "a" and "c" and the call returns true. A predicate that matches nothing leaves the size at 3 and returns false. For `retainAll(List.of("a"))` on the same keys, the walk removes index 2, then index 1, keeps "a" and returns true, exactly as the old loop did.

Tests should cover removal of the first, last and all keys, the true/false return values, retainAll giving the same results as before, and a null predicate throwing NullPointerException even on an empty map. They should also check that removal through the view is visible in the map's size and its values.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -122,19 +124,28 @@
   }
 
   /**
-   * Walks from the last index down, so removeAt shifting later entries left never skips an
-   * unvisited key.
+   * Removes every key the filter accepts, together with its value. Walks from the last index down,
+   * so removeAt shifting later entries left never skips an unvisited key.
    */
   @Override
-  public final boolean retainAll(Collection collection) {
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
     SimpleArrayMap map = this.map;
     int oldSize = map.size();
     for (int index = oldSize - 1; index >= 0; index--) {
-      if (!collection.contains(map.keyAt(index))) {
+      if (filter.test(map.keyAt(index))) {
         map.removeAt(index);
       }
     }
     return oldSize != map.size();
+  }
+
+  /**
+   * Keeps only the keys the collection contains, using the same backward walk as removeIf.
+   */
+  @Override
+  public final boolean retainAll(Collection collection) {
+    return removeIf(key -> !collection.contains(key));
   }
 
   @Override
